The typed getters on the extras holder read loosely typed values inconsistently, and sometimes wrongly. For a boolean, any text other than "true" comes back as false, even when the caller's default is true. For an int, text with stray spaces or in the form "2.0" falls back to the default. Yet a Double 2.7 is quietly cut to 2, and a Long too big for an int wraps to an unrelated number. The same value should read the same whether it was put as text or as a number. When it cannot be read exactly as the asked type, the caller's default should apply.

The holder keeps every extra as a plain Object, so the typed getters have to convert. getBooleanExtra returns a Boolean as it is. For a String it returns Boolean.parseBoolean of it, and for anything else it returns the default. getIntExtra returns intValue() for any Number. For a String it tries Integer.parseInt and falls back to the default on NumberFormatException. For anything else it also returns the default.

The boolean path is wrong because Boolean.parseBoolean never fails: any text that is not "true" in some casing becomes false. A caller asking getBooleanExtra(key, true) for a value stored as "yes", "1" or " true" gets false. It does not get its own default, although the method plainly means to use that default for values it cannot read. The int path has the opposite fault. The String branch is strict, so " 12" and "2.0" give the default, while the Number branch is lax. Number.intValue() truncates a Double 2.7 to 2 and narrows a Long of 5000000000 to 705032704. Screens here hand over numbers built from maps and parsed data, so a Double where an int is expected is quite probable. Today the result then depends on whether the sender passed the number or its text. Double 2.0 reads as 2 but "2.0" reads as the default. Double 2.7 reads as 2 but "2.7" reads as the default.

The rule I want is the same for both shapes. A value yields an int only if it stands for a whole number within int range. Otherwise the caller's default applies. For booleans, only "true" or "false" in any casing, ignoring surrounding whitespace, count as readable text. I prefer this to the other obvious fix, making the String branch as lax as the Number branch by parsing a double and truncating it. Truncating hides a sender's mistake and hands the reader a value nobody put in. Falling back to the default is already what the String branch does for unreadable text, so it stays the holder's existing convention.

For the int conversion I use java.math.BigDecimal and its intValueExact. It parses plain and exponent forms ("2.0", "1.0E20", "+5", "007") and throws ArithmeticException when the value has a nonzero fraction or does not fit an int. It throws NumberFormatException for text like "NaN", "Infinity" or "abc". A small private helper takes the trimmed text, returns the exact int or null, and catches exactly those two exceptions. Integer, Short and Byte keep taking the cheap intValue() path, because they always fit and have no fraction. Every other Number goes through its String.valueOf form into the same helper as text. Long, Double, Float and BigInteger therefore get the same checks as a string would. The class needs a new import for BigDecimal. I also add a sentence to the class comment stating the conversion rule, and short comments on the two getters. The existing comment only says values are handed over as they are, which does not cover what the typed getters do.

Two examples with the present and new behaviour. Suppose the sender puts the Double 2.7 under a key and the reader calls getIntExtra(key, 0). Today that returns 2; afterwards it returns 0. The String "2.0" under the same call returns 0 today, because parseInt rejects it, and afterwards returns 2. For booleans, the String "yes" read with getBooleanExtra(key, true) returns false today and true afterwards. " TRUE " returns false today, because parseBoolean does not trim, and true afterwards.

Edge cases: a null or missing extra still reaches neither branch and yields the default. A Boolean stored under an int key still yields the default, since Boolean is not a Number. "-0" gives 0. Integer.MAX_VALUE written as text still parses, and one more than it now gives the default in both text and Long form. Before, the Long form wrapped and only the text form gave the default. The ternary that returns either the default or the helper's Integer unboxes only the chosen operand, so a null result cannot throw.

Existing readers that pass plain ints, Booleans or well-formed text see no difference. Examples are the sample-operate and area-factor int reads and the task flags read with a false default. Only values that were silently mangled before now yield the default instead. Callers that default a flag to false still get false for unreadable text, as before.

getStringExtra, getSerializableExtra and getMapExtra keep their current behaviour. So do the storing and clearing methods: none of them converts anything.

A test should pin down these cases. Double 2.0, Long 7 and "  42 " read as ints. Double 2.7, Long 5000000000, "2.7", "NaN" and "abc" give the default. Integer, Short and Byte still pass through. "true", "FALSE" and " True " read as booleans, while "yes", "1" and "" give the supplied default, checked once with true and once with false so the default really is honoured.

@@ -1,6 +1,7 @@
 package com.ixderio.common.common.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
  * Process-wide holder of extras. A screen fills it (getClearIntentLike().putExtra(...)) before it
  * starts the next one, which reads them back with getIntentLike().getXxxExtra(...). Unlike an
  * Intent there is no size limit and no parcelling: values are handed over as they are.
+ * The typed getters read a value the same way whether it was put as text or as a number, and
+ * return the caller's default when it cannot be read exactly as the asked type.
  */
 public class IntentLike {
 
@@ -43,27 +46,44 @@
         }
     }
 
+    /** The int a text stands for, or null if it is not a whole number within int range. */
+    private static Integer toExactInt(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStringExtra(String key) {
         Object value = get(key);
         return value == null ? null : String.valueOf(value);
     }
 
+    /** Reads a Boolean, or the text "true"/"false" in any case; anything else gives defaultValue. */
     public boolean getBooleanExtra(String key, boolean defaultValue) {
         Object value = get(key);
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
         return defaultValue;
     }
 
+    /**
+     * Reads a number or its text if it is a whole number within int range (2, 2.0, " 2 ");
+     * fractions, out-of-range values and unreadable text give defaultValue.
+     */
     public int getIntExtra(String key, int defaultValue) {
         Object value = get(key);
-        if (value instanceof Number) return ((Number) value).intValue();
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            Integer exact = toExactInt(String.valueOf(value).trim());
+            return exact == null ? defaultValue : exact;
         }
         return defaultValue;
     }
